When the payment gateway page fails to open, for example because the connection drops for a moment, the payment screen shows "The payment page could not be loaded. No payment was made." with only an OK button, and OK closes the screen. To try again the user has to go back and pick the gateway again. For a failure that lasts a second this is needlessly heavy. Payers should be offered a way to load the failed page again from the same screen, or to give up. Giving up should still end the payment as not made.

Today a load failure goes through the same path as a real payment result. `onReceivedError` checks `request == null || request.isForMainFrame()` and then calls `showResult(null, "The payment page could not be loaded. No payment was made.")`. `showResult` sets `resultShown` to true, puts the text in `mStatusText`, and calls `setResult` with `RESULT_CANCELED` because `isPaid(null)` is false. It then shows a non-cancelable dialog whose only button is OK, and OK calls `finish()`. A dropped connection and a payment the gateway actually declined therefore both close the screen in one step. The user gets no chance to try again on the spot.

Take a phone that is briefly offline when the activity opens with a valid `PayOnlineUrl`. The main frame load fails and the dialog says "The payment page could not be loaded. No payment was made." Pressing OK finishes the activity with `RESULT_CANCELED`. The status is not paid, so the OK handler leaves `SelectPaymentGateWayActivity.mActivityObj` running and the user lands back on gateway selection. That gateway activity builds the intent that starts this one, so it is probably where a second attempt would have to start. A few seconds later the network is back, but recovering means picking the gateway again.

I want the failure dialog to offer two choices. Retry loads the page again inside the same WebView. Cancel ends the payment as not made, just as the current OK does. Retry must not count as a result: `resultShown` has to stay false so that a later status address can still be caught by `checkForResult`. That means the failure cannot go through `showResult` at all, because `showResult` sets `resultShown` first. I will give the failure its own small method and keep `showResult` for real outcomes and for the missing-address case.

Which address should Retry load? The obvious candidate is `payOnlineUrl`, which restarts the gateway from its first page. That is wrong if the failure happens later in the flow, after the payer has already gone through some gateway pages: restarting would throw that progress away. I will load the address that failed instead, taken from `request.getUrl()`, and fall back to `payOnlineUrl` when the request or its URL is missing. `loadUrl` issues a plain GET, so Retry does not resend a submitted form. It opens the same address again.

The missing-address case stays exactly as it is. When `payOnlineUrl` is null or empty there is nothing to retry, so `showResult(null, "The payment page address is missing. No payment was made.")` is still the right answer. The code that checks for it is untouched.

Cancel has to behave like the old OK as the caller sees it: the result is `RESULT_CANCELED` and the activity finishes. I set `resultShown` to true before finishing so that a late `onPageStarted` or error callback cannot open another dialog during shutdown. I also call `setResult(RESULT_CANCELED)` explicitly instead of relying on the default. The caller is not finished, which matches the old OK for a null status.

While the failure dialog is open, `mStatusText` shows the same failure text that `showResult` would have shown. On Retry I hide it again, so the page that loads is not covered by a stale message, as at start-up, where `onCreate` sets it to `GONE`. If the retried load fails too, `onReceivedError` fires again and shows a new failure dialog. The user can retry as often as they like, and Cancel is always there.

`onReceivedError` may be reported more than once for one failing load. I do not want two failure dialogs stacked on top of each other. I keep the open dialog in a field and ignore new failures while it is showing. The same guard as in `showResult` applies: if `resultShown` is already true or the activity is finishing, nothing is shown.

There is one race. A status address could reach `checkForResult` while the failure dialog is still open, because a subframe or a redirect can still be in flight. The real outcome must win. So `showResult` dismisses any open failure dialog right after it sets `resultShown`, and then shows its own dialog as before. The Retry handler checks `resultShown` and `isFinishing()` again before loading, so a tap that arrives after a result has been shown does nothing.

Holding an `AlertDialog` in a field also means the window can leak if the activity is destroyed while the dialog is up. I add an `onDestroy` that dismisses it and clears the field before calling `super.onDestroy()`. The `AlertDialog` in use is the support `AlertDialog`, which is already imported, and `Builder.show()` returns that type, so no new import is needed.

The failure dialog is non-cancelable, like the result dialog, so the back key cannot dismiss it into an ambiguous state where the WebView shows the built-in error page and there is neither a result nor a dialog. `onBackPressed` needs no change. Once Cancel sets `resultShown`, the activity is already finishing.

The class comment says that until the page sends a status, the payment counts as not made. That is still true. I add a sentence saying that when a page cannot be opened, the user may load it again or give up, and that giving up counts as not made. Without it, a reader would expect the old one-button behaviour.

Example two under the new code: a main-frame error on `https://gateway.example/pay/step2` (a placeholder) opens a dialog titled "Payment". The message is the old failure text followed by a line asking the user to check the connection. Retry hides the status text and calls `mWebView.loadUrl` with that same step2 address. If the step2 page then redirects to an address with `status=paid`, `checkForResult` reports "Payment successful." and `showResult` behaves exactly as before, including finishing the gateway activity on OK.

To test this, I would check the following. A main-frame error shows a dialog with Retry and Cancel, not OK. Retry leaves `resultShown` false and reloads the failed URL, or `payOnlineUrl` when the request has no URL. Cancel finishes with `RESULT_CANCELED` and does not finish the gateway activity. A second error while the dialog is open does not add a second dialog. A status arriving while the dialog is open replaces it with the normal result dialog. The existing test that asserts `OnlinePaymentActivity` is the started component is not affected, since the intent and the class name stay the same.

@@ -24,7 +24,8 @@
  * reports the outcome that the page returns. The page returns it by going to an address whose
  * query carries "status" (and optionally "message" and "transactionId"); "paid" or "success"
  * means paid, anything else means the payment was not made. Nothing is assumed: until the page
- * sends a status, the payment counts as not made.
+ * sends a status, the payment counts as not made. When a page of the payment cannot be opened,
+ * the user may load it again or give up; giving up counts as not made.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class OnlinePaymentActivity extends AppCompatActivity {
@@ -35,6 +36,8 @@
     /** The status the page returned, or null while none has come back. */
     String paymentStatus;
     boolean resultShown;
+    /** The dialog offering to load a page that failed again, while it is open. */
+    AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +75,9 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 if (request == null || request.isForMainFrame()) {
-                    showResult(null, "The payment page could not be loaded. No payment was made.");
+                    String failedUrl = request != null && request.getUrl() != null
+                            ? request.getUrl().toString() : null;
+                    showLoadError(failedUrl);
                 }
             }
         });
@@ -128,11 +133,62 @@
         return status != null && (status.equalsIgnoreCase("paid") || status.equalsIgnoreCase("success"));
     }
 
+    /**
+     * Tells the user that a page of the payment could not be opened and offers to open it again.
+     * Giving up ends the payment as not made.
+     */
+    private void showLoadError(String failedUrl) {
+        if (resultShown || isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        final String retryUrl = failedUrl != null && failedUrl.length() > 0 ? failedUrl : payOnlineUrl;
+        String text = "The payment page could not be loaded. No payment was made.";
+        mStatusText.setText(text);
+        mStatusText.setVisibility(View.VISIBLE);
+        loadErrorDialog = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.MyDialogTheme))
+                .setTitle("Payment")
+                .setMessage(text + "\nCheck the connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadErrorDialog = null;
+                        if (resultShown || isFinishing()) {
+                            return;
+                        }
+                        mStatusText.setVisibility(View.GONE);
+                        mWebView.loadUrl(retryUrl);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadErrorDialog = null;
+                        if (resultShown) {
+                            return;
+                        }
+                        resultShown = true;
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void showResult(final String status, String text) {
         if (resultShown || isFinishing()) {
             return;
         }
         resultShown = true;
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         mStatusText.setText(text);
         mStatusText.setVisibility(View.VISIBLE);
         setResult(isPaid(status) ? RESULT_OK : RESULT_CANCELED);
@@ -165,6 +221,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         if (mWebView.canGoBack() && !resultShown) {
             mWebView.goBack();
